The Ngultrum denominations can only be reached through eight separate getters or through a map keyed by the recognizer's codes, which follow the text order of the face values rather than their numeric order. Code that works with amounts has no way to get the notes in value order, to find the note for a face value, to learn the code of a given note, or to split an amount into notes. A caller who passes a face value to the code map gets a wrong note or nothing. These lookups should be available and correct in this one place.

Today the class builds the eight denominations once in its static block. It creates them in ascending face value, 1 through 1000. It then publishes them in two ways. One is a getter per note. The other is `denominationsByCode`, a `HashMap<Integer, Denomination>` whose keys run 1 is 1, 2 is 10, 3 is 100, 4 is 1000, 5 is 20, 6 is 5, 7 is 50 and 8 is 500. That ordering suits the recognizer's output classes. It suits nothing that reasons about money.

The awkwardness is real. A caller holding a face value of 5 and calling `denominationsByCode.get(5)` gets `twentyNgultrum`, not `fiveNgultrum`. With 20 it gets null, because no key is above 8. Nothing in the class says which code belongs to a note in hand, and nothing lists the notes from smallest to largest. The ascending order exists only as the order of statements in the static block. Every user that needs a sorted list, a lookup by value or a change breakdown would have to rebuild that knowledge. Each copy would be another place to get the text-order keys wrong.

I want to add four things: a read-only list of the eight notes in ascending face value, a lookup from face value to note, a reverse lookup from note to code, and a breakdown of a whole amount into the fewest notes, largest first. All four rest on facts the class already owns: the eight values, the order they are built in, and the code pairs.

The face values are known here only as the float literals passed to the `Denomination` constructors. I do not want to lean on accessors of `Denomination` whose names I would be guessing. So I keep a private `float[]` of the eight values, parallel to the ascending list and filled in the same static block. Both are written out once, side by side, in the same order as the construction statements above them. Reading them against each other is easy.

For the reverse lookup I considered walking `denominationsByCode` on every call. But `getDenominationsByCode` hands out the live shared map, and its comment says so. Any caller can change it, and a walk would then report whatever that caller left behind. Instead I fill a private table once at class load, right after the map is built and before anyone can touch it. I read the pairs straight out of `denominationsByCode`, so the code pairs are still written in one place only.

The table is an `IdentityHashMap`. I do not know how `Denomination` defines equality. Identity is exactly what is meant here: the eight objects this class made.

The comment on `getDenominationsByCode` gains a sentence saying the reverse lookup is not affected by changes made through the shared map. That way the two stories do not contradict each other.

For the breakdown I walk the face values from the largest down. At each value I take the note as long as it still fits. A 1 note exists, so the remainder always reaches zero and no amount is left over.

For these values the greedy choice also gives the fewest notes. Each step from 1 to 5 to 10 to 20 to 50 to 100 to 500 to 1000 has no gap that two smaller notes could fill better than the greedy pick. Take 40: greedy gives 20 and 20, and nothing beats two notes. Take 60: greedy gives 50 and 10.

Take 1260 under the new lines. The walk takes 1000, leaving 260. It takes 100 twice, leaving 60. Then it takes 50, leaving 10, and then 10, leaving 0. Five notes come back in that order. Under the present lines there is no such call at all.

A value lookup of 20.0F gives `twentyNgultrum`, where the tempting `denominationsByCode.get(20)` gives null. A value lookup of 5.0F gives `fiveNgultrum`, where `get(5)` gives `twentyNgultrum`.

The edge cases are few but worth stating. An amount of 0 gives an empty list. A negative amount cannot be split into notes, so it throws `IllegalArgumentException` with the amount in the message; quietly returning an empty list would hide a caller's bug. A very large amount such as `Integer.MAX_VALUE` yields a long list made mostly of 1000 notes. That is the honest answer, and the loop stays linear in the number of notes. The value lookup compares floats with `==`. That is safe because the stored values are exact small integers, and anything else, such as 2.0F or 20.5F, gives null. The reverse lookup gives null for any `Denomination` not created here, including one that might compare equal by value. The returned lists are unmodifiable, so callers cannot corrupt the ascending list or each other's breakdowns the way they can with the shared code map.

Ordering inside the static block matters. The new fields are static finals assigned after the code map. By then every denomination is set, and the `NgultrumCurrency.instance` read at the start has already loaded that class. The header comment currently says the map comes last and that the getters just return the static finals. Both become false, so I rewrite the header to describe the new members and the new order. The existing getters, the map, its keys, `config` and the construction order all stay exactly as they are. Nothing a caller does today changes.

I need `ArrayList`, `Arrays`, `Collections`, `IdentityHashMap`, `List` and `Map` from `java.util`, added beside the existing `HashMap` import. No other library is involved.

A test should pin down the following. The ascending list holds the eight getters' objects in the order 1, 5, 10, 20, 50, 100, 500, 1000 and rejects `add`. The value lookup returns each of those objects for its exact value and null for 2.0F. The reverse lookup gives 6 for `fiveNgultrum`, 5 for `twentyNgultrum` and 4 for `thousandNgultrum`, and still gives 6 after a test does `getDenominationsByCode().clear()`. That test should restore the map afterwards, since the map is shared. Finally, the breakdown should give the five notes above for 1260, an empty list for 0, a single `oneNgultrum` for 1, and should throw for -1.

@@ -1,10 +1,13 @@
 /*
  * Builds, once at class load, eight Denomination objects for NgultrumCurrency.instance with face
  * values 1, 5, 10, 20, 50, 100, 500 and 1000, a NeuralNetworkSetting, and a HashMap from integer
- * codes to those denominations; the getters just return these static finals. The static block
- * creates them in ascending value, handing out VibrationPattern FIRST through SEVENTH and then
- * EIGHT, and marks only 1 and 5 as low value. Reading NgultrumCurrency.instance at the start loads
- * that class first, and the map comes last so every value it reads is already set.
+ * codes to those denominations; the plain getters just return these static finals. The static
+ * block creates them in ascending value, handing out VibrationPattern FIRST through SEVENTH and
+ * then EIGHT, and marks only 1 and 5 as low value. Reading NgultrumCurrency.instance at the start
+ * loads that class first. The code map follows the denominations, and after it come a read-only
+ * list in ascending face value, the matching face values, and a fixed table from each
+ * denomination back to its code, so every value they read is already set. These back lookups by
+ * face value and by denomination, and the split of an amount into notes.
  */
 package app.currency;
 
@@ -13,7 +16,13 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -32,6 +41,14 @@
      * 100, 4 is 1000, 5 is 20, 6 is 5, 7 is 50, 8 is 500.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode;
+    /**
+     * The eight denominations from the smallest face value to the largest; read-only.
+     */
+    public static final List<Denomination> denominationsAscending;
+    /** Face values in the same order as denominationsAscending. */
+    private static final float[] faceValues;
+    /** Code of each denomination made here, by identity, fixed at class load. */
+    private static final IdentityHashMap<Denomination, Integer> codesByDenomination;
 
     public static final Denomination getOneNgultrum() {
         return oneNgultrum;
@@ -67,7 +84,8 @@
 
     /**
      * Returns the single shared map, not a copy, so a change made through it is seen by every
-     * caller; keys outside 1 to 8 give null.
+     * caller; keys outside 1 to 8 give null. getCodeOf reads its own table, fixed at class load,
+     * so changes made through this map do not reach it.
      */
     public static final HashMap getDenominationsByCode() {
         return denominationsByCode;
@@ -75,6 +93,49 @@
 
     public static final Denomination getFiveHundredNgultrum() {
         return fiveHundredNgultrum;
+    }
+
+    public static final List<Denomination> getDenominationsAscending() {
+        return denominationsAscending;
+    }
+
+    /**
+     * Returns the denomination whose face value is exactly value, or null if there is none.
+     */
+    public static final Denomination getDenominationByValue(float value) {
+        for (int i = 0; i < faceValues.length; i++) {
+            if (faceValues[i] == value) {
+                return denominationsAscending.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of denomination, or null if it is not one of the eight objects made here.
+     */
+    public static final Integer getCodeOf(Denomination denomination) {
+        return codesByDenomination.get(denomination);
+    }
+
+    /**
+     * Splits amount into the fewest notes, largest first, taking each time the largest note that
+     * still fits. An amount of 0 gives an empty list; the returned list is read-only.
+     */
+    public static final List<Denomination> breakDown(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        ArrayList<Denomination> notes = new ArrayList<>();
+        int remaining = amount;
+        for (int i = faceValues.length - 1; i >= 0; i--) {
+            int value = (int) faceValues[i];
+            while (remaining >= value) {
+                notes.add(denominationsAscending.get(i));
+                remaining -= value;
+            }
+        }
+        return Collections.unmodifiableList(notes);
     }
 
     static {
@@ -136,5 +197,14 @@
         // The eight keys are distinct, so hashMapOf keeps all eight pairs; a repeated key would
         // keep only its last pair.
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(1, oneNgultrum), TuplesKt.to(2, tenNgultrum), TuplesKt.to(3, hundredNgultrum), TuplesKt.to(4, thousandNgultrum), TuplesKt.to(5, twentyNgultrum), TuplesKt.to(6, fiveNgultrum), TuplesKt.to(7, fiftyNgultrum), TuplesKt.to(8, fiveHundredNgultrum));
+
+        // Same ascending order as the constructor calls above; the two must stay in step.
+        denominationsAscending = Collections.unmodifiableList(Arrays.asList(oneNgultrum, fiveNgultrum, tenNgultrum, twentyNgultrum, fiftyNgultrum, hundredNgultrum, fiveHundredNgultrum, thousandNgultrum));
+        faceValues = new float[] {1.0F, 5.0F, 10.0F, 20.0F, 50.0F, 100.0F, 500.0F, 1000.0F};
+        // Read before any caller can change the shared map, so the codes stay as built.
+        codesByDenomination = new IdentityHashMap<>();
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            codesByDenomination.put(entry.getValue(), entry.getKey());
+        }
     }
 }
